The breathing page says several simple things in a roundabout way. Its two buttons each have a separate handler, and the two handlers differ only in the screen they open. The optional type argument is checked for null and then fetched again through a second accessor. The page's own layout has to be written with its full package name, because the short resource name is taken by the ad library. Tidy this up so each thing is said once and plainly, which makes the page easier to extend. Nothing a user sees should change.

The clearest repetition is in the click handling. initClickEvent binds shapeTextView1 to onBenefitsClick and shapeTextView2 to onQuestionsClick. Both handlers do the same thing: build an Intent from requireContext() and a class, then call startActivity. The only real difference is TrainingBenefitsActivity versus TrainingQuestionsActivity. Each also takes a View parameter it never reads, which is there only so that the method reference fits the listener. A third button would mean a third copy, and any later change to how these screens start would have to be made in every one.

I want the shared part in one private function that takes the activity class, with each button naming its destination where it is bound. The parameter is Class<out Activity> rather than Class<*>, because the value goes straight into an intent for startActivity and the tighter type says so. An extension on View that also set the listener would save a few more lines, but it would hide the setOnClickListener call. With only two buttons, I would rather keep that call in plain sight. The comment praising separate handlers stops being true, so it has to go with them.

A tap on shapeTextView1 today runs onBenefitsClick and starts an intent for TrainingBenefitsActivity with no extras. Afterwards the listener passes TrainingBenefitsActivity::class.java to the shared function, which builds the same intent from the same context and starts it. shapeTextView2 follows the same path with TrainingQuestionsActivity. requireContext() is still evaluated at the moment of the tap rather than when the listener is set, so the timing is the same too.

The argument reading has a smaller version of the same problem. It tests arguments for null, then goes through requireArguments(), which does its own null check and throws if it fails. That second check can never matter inside the branch. A safe call with let reads the bundle once and expresses the optional case directly. I considered an elvis expression that falls back to -1, but that would assign type even when there is no bundle, whereas the present code leaves the field alone. Using let keeps that exactly.

Some values make this concrete. With a bundle holding TYPE_KEY = 3, type becomes 3 both before and after. With a bundle that lacks the key, getInt returns its default and type becomes -1 in both. With no bundle at all, neither form touches type. That last case is a real one: BreathingTest constructs the fragment with its no-argument constructor and adds it straight to an activity, so it has to keep working without arguments.

The resource naming is the third awkward spot. The file imports R from com.cssq.ad, so getLayoutId has to spell out com.selvebex.meditate.R and carry a comment explaining why. It is the wrong way round for the app's own class to be the one written in full. Importing the app's R under its plain name and the library's as AdR makes the origin of each resource visible where it is used, and the comment is no longer needed.

The alias has one consequence I must not miss. The navigationBarColor call in onResume uses R.id.tv_title, and that R is the library's. If it kept the short name it would silently point at the app's class, and then either fail to compile or resolve to a different id. It therefore has to become AdR.id.tv_title. Passing a view id where a colour is expected does look odd to me, but replacing it would alter behaviour, so I keep the same value and leave that question for separate work.

A test should pin down that each button starts its own activity, since swapping the two classes is the easiest slip here and would still compile. Creating the fragment both with and without arguments is also worth covering. The host in such a test must be a BaseActivity, because initView casts to it right after reading the argument. The View import has no remaining use once the handlers are gone, while Activity needs one for the new parameter type.

@@ -7,12 +7,13 @@
  */
 package com.selvebex.meditate.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
+import com.selvebex.meditate.R
 import com.selvebex.meditate.databinding.FragmentBreatherBinding
 import com.selvebex.meditate.ui.activity.TrainingBenefitsActivity
 import com.selvebex.meditate.ui.activity.TrainingQuestionsActivity
-import com.cssq.ad.R
+import com.cssq.ad.R as AdR
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -34,8 +35,7 @@
      */
     private var pageNumber = 1
     override fun getLayoutId(): Int {
-        // Fully qualified because the imported R belongs to com.cssq.ad, not this app.
-        return com.selvebex.meditate.R.layout.fragment_breather
+        return R.layout.fragment_breather
     }
 
     override fun initDataObserver() {
@@ -46,30 +46,26 @@
     }
 
     override fun initView() {
-        if (arguments != null) {
-            type = requireArguments().getInt("TYPE_KEY", -1)
-        }
+        arguments?.let { type = it.getInt("TYPE_KEY", -1) }
         (requireActivity() as BaseActivity<*,*>).setupStatusBarView(binding.frameLayout, "BreatheFragment")
 
         initClickEvent()
     }
 
     private fun initClickEvent() {
-        // Each button gets its own method reference, so the two screens open from separate
-        // handlers.
-        binding.shapeTextView1.setOnClickListener(::onBenefitsClick)
-        binding.shapeTextView2.setOnClickListener(::onQuestionsClick)
-
+        binding.shapeTextView1.setOnClickListener {
+            openScreen(TrainingBenefitsActivity::class.java)
+        }
+        binding.shapeTextView2.setOnClickListener {
+            openScreen(TrainingQuestionsActivity::class.java)
+        }
     }
 
-    private fun onBenefitsClick(view: View) {
-        startActivity(Intent(requireContext(), TrainingBenefitsActivity::class.java))
-    }
-
-
-    private fun onQuestionsClick(view: View) {
-        startActivity(Intent(requireContext(), TrainingQuestionsActivity::class.java))
-
+    /**
+     * Starts the given activity from this fragment, with no extras on the intent.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     override fun lazyLoadData() {
@@ -89,7 +85,7 @@
         // otherwise the bars stay as set up in initView.
         if (ConfigFlags.isImmersiveEnabled()) {
             ImmersionBar.with(this)
-                .navigationBarColor(R.id.tv_title)
+                .navigationBarColor(AdR.id.tv_title)
                 .statusBarDarkFont(false)
                 .init()
         }
